The engine tests only ever feed the loader a list that holds exactly one ad entry and one plain entry. Lists at the edges are never checked: an empty list, a list with nothing but ad entries, and a list with no ad entry at all. These are realistic answers from the games server, and they are where a random pick from an empty pool or a fallback that leaks ads into the more-apps screen would show up. The suite should state what the engine promises in each of these cases, so a regression is caught before release.

The only test that drives `xmlLoaded` directly passes a two-element list built with `app("pl.example.ad", true)` and `app("pl.example.app", false)`. It asserts that `isAdReady()` becomes true and that the keys of `getMoreAppsList()` are exactly `pl.example.app`. The split between ads and more-apps is therefore checked for one shape of input only, where both halves are non-empty. Nothing says what happens when one half, or the whole list, is empty.

These cases matter because the engine almost certainly picks the house ad from the ad entries. It probably chooses among them, perhaps at random. An empty pool is the classic place for such code to throw, or to leave a stale ad flagged as ready. On the other side, a more-apps builder that sees no plain entries might be tempted to fall back to whatever is there, including the ads. The existing test would not catch either mistake, because its list always has one of each.

I add three cases, all in the style of the first test. That means no successful download: the bitmaps are saved beforehand through `BitmapFileManager`, and the helper `app` keeps pointing at `/missing/...` paths, so a passing assertion can only come from the saved files. The second test's approach, which waits on a real download against `GamesApiStub`, is not needed here. It would only add timing to cases that are about how a list is classified.

For the empty list I call `requestAd(400, 300)` and then `xmlLoaded(Collections.<AppInfo>emptyList())`. I expect `isAdReady()` to be false. After `requestMoreApps(64)`, the keys of `getMoreAppsList()` should compare equal to an empty list. I compare through `Arrays.asList(...keySet().toArray())` exactly as the existing test does, so nothing beyond what the file already calls is relied on. Today this input is simply never given. With the new case, a throw or a ready flag on empty input fails the suite.

For an ad-only list I save both the ad picture and the icon for `pl.example.ad`, the same way the first test does. Then I load a list holding only that entry. The ad must become ready, just as in the mixed case. The more-apps keys must still be empty. Under the mixed input the keys were `[pl.example.app]`. Here there is no plain entry, and the ad entry must not take its place.

For a list with no ad entry I save only an icon for `pl.example.app` and load that one plain entry. `isAdReady()` must stay false, because there is nothing to show as a house ad. The more-apps keys must be `[pl.example.app]`. The icon width must be 40, which again proves the bitmap was read from its saved file and not downloaded. Together with the ad-only case, this shows the split works in both directions when the other half is missing.

The order of calls mirrors the first test: `requestAd` before `xmlLoaded`, and `requestMoreApps` after it. The new cases therefore exercise the same path and not a different request sequence. Each test starts from `AppHost.newProcess()` in `start`, so files saved in one test do not leak into another. The empty-list and no-ad cases rely on that, since the first test leaves an ad picture for `pl.example.ad` on disk.

Besides the test methods, the file needs an import of `java.util.Collections` for the typed empty list. The header comment currently describes only the first and second tests. I extend it with a sentence about the new list-shape tests so it stays true. The existing tests and their assertions stay untouched.

@@ -2,7 +2,8 @@
  * Each test starts from cleared process state and an engine initialized on the test application.
  * The games address is read from a system property, which stop clears. The first test feeds a list
  * straight into xmlLoaded, with bitmaps saved beforehand. The second lets a real download fail and
- * then retries once a GamesApiStub exists.
+ * then retries once a GamesApiStub exists. The remaining tests feed lists that are empty or hold
+ * only one kind of entry, again with bitmaps saved beforehand.
  */
 package pl.weldevo.netigenapi;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pl.weldevo.newsoundmeter.AppHost;
 import pl.weldevo.stubs.GamesApiStub;
@@ -85,6 +87,16 @@
     }
 
     @Test
+    public void emptyListLeavesNoAdAndNoMoreApps() {
+        engine.requestAd(400, 300);
+        // An empty answer must neither throw nor report an ad as ready.
+        engine.xmlLoaded(Collections.<AppInfo>emptyList());
+        assertFalse(engine.isAdReady());
+        engine.requestMoreApps(64);
+        assertEquals(Collections.emptyList(), Arrays.asList(engine.getMoreAppsList().keySet().toArray()));
+    }
+
+    @Test
     public void failedListDownloadLetsALaterRequestTryAgain() throws Exception {
         engine.requestAd(400, 300);
         // Waits for a line under the PromoAds tag, gives the task time to finish, then runs the
@@ -99,4 +111,33 @@
         // Success on the second request shows that the failed one did not block a later try.
         AppHost.await(engine::isAdReady);
     }
+
+    @Test
+    public void listOfOnlyAdsGivesAnAdButNoMoreApps() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        BitmapFileManager files = new BitmapFileManager(application);
+        files.saveAdBitmap(bitmap, "pl.example.ad");
+        files.saveIconBitmap(bitmap, "pl.example.ad");
+
+        engine.requestAd(400, 300);
+        engine.xmlLoaded(Arrays.asList(app("pl.example.ad", true)));
+        assertTrue(engine.isAdReady());
+        engine.requestMoreApps(64);
+        // With no plain entry the more-apps stay empty; the ad entry does not stand in for one.
+        assertEquals(Collections.emptyList(), Arrays.asList(engine.getMoreAppsList().keySet().toArray()));
+    }
+
+    @Test
+    public void listWithoutAdsGivesMoreAppsButNoAd() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        new BitmapFileManager(application).saveIconBitmap(bitmap, "pl.example.app");
+
+        engine.requestAd(400, 300);
+        engine.xmlLoaded(Arrays.asList(app("pl.example.app", false)));
+        // No ad entry, so nothing may be reported as ready.
+        assertFalse(engine.isAdReady());
+        engine.requestMoreApps(64);
+        assertEquals(Arrays.asList("pl.example.app"), Arrays.asList(engine.getMoreAppsList().keySet().toArray()));
+        assertEquals(40, engine.getMoreAppsList().get("pl.example.app").getIconBitmap().getWidth());
+    }
 }
